On the about screen, tapping the phone row does nothing visible when the user refuses call permission, so the number cannot be used from there. A refusal should still bring the user to the system dialer with the number filled in, ready to call by hand.

The permission callback for the phone row has two outcomes. When the permission is granted, it calls ToolUtils.callPhone(mContext, phone). When it is denied, onDenied has an empty body, so the request ends without a call, a message or any other way to use the number. Someone who does not want the app to place calls directly is a reasonable user, and for them the row is a dead end.

Android already offers a route that fits this case. ACTION_DIAL opens the dialer with a number entered, needs no permission, and leaves the final press to the user. I could use it for every tap and drop the permission request, but that would take the direct call away from users who have granted it. Showing only a message on denial would explain the refusal but still not help anyone reach the number. So I keep the granted branch and use the dialer only in onDenied. The never flag makes no difference here, because the dialer works equally well after a permanent refusal.

With phone equal to "400-123-4567", a denial does nothing at present; with the change it opens the dialer on that number. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a value such as "12345#6" would otherwise have everything after the # treated as a fragment. A device without a dialer, such as some tablets, makes startActivity throw. I catch that and pass a short text to onError with code -1, so that the tap does not crash the screen; onError probably shows it to the user, which is worth confirming.

A test should pin down that a denial starts an ACTION_DIAL intent whose data holds the number, for both values of never. It should also check that a grant still goes only through ToolUtils.callPhone, and that a missing dialer leads to onError and not to a crash.

@@ -119,14 +119,29 @@
                             ToolUtils.callPhone(mContext, phone)
                         }
 
-                        // If the permission is denied, no call is placed.
+                        // If the permission is denied, no call is placed directly; the dialer is
+                        // opened instead so the user can still call by hand.
                         override fun onDenied(permissions: List<String>, never: Boolean) {
-
+                            openDialer(phone)
                         }
                     })
             }
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, and the
+     * user still has to start the call.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as #, which Uri.parse would treat as a fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            startActivity(intent)
+        } catch (e: Exception) {
+            onError(-1, "无法打开拨号界面")
+        }
     }
 
     override fun setAbout(aboutBean: AboutBean) {
